The upload notification does not match what the service is doing. It appears when a client merely binds, and it stays up after a start request with a missing name or path, although nothing is uploading. Queuing another file during an upload replaces the running file's progress with the "prepare" notification. Between two queued files the service drops out of the foreground, exactly when it still has work. The notification should appear only on a start request, keep showing the running upload, last while files are queued, and disappear once none remain.

The notification and the queue are driven separately today, and nothing ties them together. The service enters the foreground in onCreate, again at the top of onStartCommand, and again on each start and progress callback. It leaves the foreground in just one place, the first statement of handleUploadResult. So the notification comes down only when some upload ends, whether or not an upload was ever running and whether or not another one is waiting.

The first symptom is a notification with nothing behind it. onStartCommand posts the "prepare" notification before it reads the intent. If the name or path is empty, the request is only logged and nothing is queued. On an idle service no upload then follows, so handleUploadResult never runs and the notification stays. An exception inside the try block, for instance from a null intent, can end the same way, because it is logged and swallowed after the foreground has already been entered.

onCreate has a quieter form of the same fault. AddMusicListActivity obtains the service through UploadBinder, so the instance is also reached by binding, probably with automatic creation. A service created that way shows "prepare" although no command has arrived. The call in onCreate gives a started service nothing either, since onStartCommand enters the foreground itself before doing any other real work.

The second symptom is lost progress. Suppose a.mp3 is uploading and its last tick was 0.429, so the progress notification for that value is showing. A command for b.mp3 now arrives. The present lines post createPrepareNotification() unconditionally under the same id, 123457, and that replaces the progress until the next tick. On a slow connection the user sees a half-finished upload go back to preparing.

The third symptom is a gap between items. When a.mp3 finishes with b.mp3 still waiting, handleUploadResult calls stopForeground(true), reports the result and then calls uploadNext. The service stays out of the foreground until the uploader reports the start of b.mp3 or another command comes in. In that interval it has work to do but has lost the protection that the foreground gives, and the notification visibly flickers.

All three come down to the same missing fact: the service does not remember which notification belongs to the current moment. I want it to hold that in a field, currentNotification, which is null whenever the service is outside the foreground. One method, showUploadNotification, stores a notification and posts it. One method, leaveForeground, clears both currentUpload and the stored notification and then calls stopForeground(true). Every change of state goes through one of the two, so the field and the screen cannot drift apart.

The tempting shortcut for the second symptom is to skip startForeground in onStartCommand while an upload is running. I don't want that. If the caller starts the service through the platform's foreground start, each such start expects a startForeground call in return. How MusicCoreImpl sends its intent still has to be checked, so the safe choice is to keep posting on every command and change only what is posted. With currentNotification set, the command reposts that same object; with it null, the command posts "prepare" as it does now.

For the invalid request I likewise keep the early startForeground and take the notification down at the end of the command. The test there is currentUpload == null, placed after the try and catch so that it covers both the empty name or path and a swallowed exception. That field is documented as the uploading head and null once the queue has drained, which is precisely the question being asked. Putting the call inside the branch that logs the missing name would miss the exception case, and would also need its own check for an upload already in flight.

Leaving the foreground at the end of the queue belongs in uploadNext, because that is where the service learns whether anything is left. It removes the finished head and, if the list is now empty, leaves the foreground and returns. Otherwise it shows "prepare" and starts the next item. The "prepare" step matters: without it, the finished file's last progress would remain on screen until the uploader reports the next start. If uploadNext is called on a queue that is already empty, it still clears currentUpload, and now it clears the notification too.

With those lines the two-file example reads differently. The command for b.mp3 arrives while a.mp3 stands at 0.429, and the notification for 0.429 is posted again, so nothing changes on screen. When a.mp3 completes, the queue goes from two entries to one, "prepare" is shown, and startForeground is called without any stopForeground before it. When b.mp3 completes, the queue goes from one entry to none and stopForeground(true) runs. For an idle service and a command with an empty path, "prepare" is posted and then removed before onStartCommand returns, where today it would stay.

One ordering detail shifts. At present the notification is removed before clients receive onUploadFileResult. Afterwards they receive the result first, and the notification changes or disappears when uploadNext runs straight after. I could keep the old order for the last item by checking the queue size before notifying, but a client may change the queue while it handles the result, and then an early decision would be wrong. What clients may really depend on is that currentUpload still names the finished item during the notification, and that holds, since only uploadNext moves on. The comment on handleUploadResult and the overview at the top both state the old order, so both need correcting.

Some things I leave alone deliberately. The notification id, the stopForeground(true) form and the builders stay as they are, and so does the returned START_REDELIVER_INTENT. If the uploader throws synchronously while an item is being started, currentUpload remains set, so the check at the end of the command keeps the notification; deciding how the queue should recover from that is a separate question. I also assume that no progress tick arrives after an item's completion or error. A late one would put a notification back after the queue has drained, as it would today, and the uploader's behaviour on that point still has to be checked.

Tests should drive the service with a fake upload core that captures the listener. Binding alone should leave no foreground notification. A command with an empty name on an idle service should enter the foreground and leave it again, while the same command during an upload should leave that upload's notification showing. After a tick at 0.429, a second valid command should repost the progress notification rather than "prepare".

The queue needs its own cases. With two items, completing the first should never call stopForeground, should show "prepare", and should begin the second; completing the second should remove the notification and leave currentUpload null. The same sequence with an error in place of the first completion should behave identically, because both paths end in handleUploadResult. Inside the client callback, a test should also assert that getCurrentUpload still returns the item whose result is being reported, since that is the part of the old ordering worth protecting.

@@ -3,8 +3,10 @@
  * the foreground with a notification. onStartCommand appends an UploadData to uploadQueue, and the
  * queue head becomes currentUpload. An UploadEventListener relays uploader callbacks. Start and
  * progress refresh the notification and notify clients. Error and completion go to
- * handleUploadResult, which drops the foreground, reports the result and calls uploadNext to
- * remove the head and start the next item. Bound clients reach the instance through UploadBinder.
+ * handleUploadResult, which reports the result and calls uploadNext to remove the head and start
+ * the next item. The service enters the foreground on a start command, stays there while items
+ * remain and leaves it once the queue has drained. Bound clients reach the instance through
+ * UploadBinder, and binding alone shows no notification.
  */
 package com.garvato.business.sydedex.upload;
 
@@ -47,6 +49,11 @@
      */
     public UploadData currentUpload = null;
     /**
+     * The foreground notification that is showing now. It is null while the service is outside the
+     * foreground.
+     */
+    public Notification currentNotification = null;
+    /**
      * While index 0 uploads it stays in the list. Only uploadNext removes it.
      */
     public ArrayList<UploadData> uploadQueue = new ArrayList<>();
@@ -105,9 +112,9 @@
             MLog.debug("UploadService", "--Upload--progress:" + progress);
             UploadService service = this.serviceRef.get();
             if (service != null) {
-                // Each progress tick reposts the foreground notification under the same id,
-                // replacing the previous one.
-                service.startForeground(123457, UploadService.buildProgressNotificationFor(service, this.fileName, progress));
+                // Each progress tick replaces the previous notification. The service remembers the
+                // latest one, so a command that arrives between two ticks can show it again.
+                service.showUploadNotification(UploadService.buildProgressNotificationFor(service, this.fileName, progress));
             }
             if (this.uploadData != null) {
                 // The cast truncates, so a progress of 0.429 reports 42.
@@ -154,17 +161,41 @@
     }
 
     /**
-     * Removes the finished head, then starts whatever is now first. Calling it when the head has
-     * not finished would drop that item.
+     * Enters the foreground with the given notification, or replaces the one that is showing. All
+     * notifications share one id, so at most one is visible.
+     */
+    public final void showUploadNotification(Notification notification) {
+        this.currentNotification = notification;
+        startForeground(123457, notification);
+    }
+
+    /**
+     * Marks the service as idle and removes the notification. It is harmless when the service is
+     * already outside the foreground.
+     */
+    public final void leaveForeground() {
+        this.currentUpload = null;
+        this.currentNotification = null;
+        stopForeground(true);
+    }
+
+    /**
+     * Removes the finished head, then starts whatever is now first. When nothing is left, the
+     * service leaves the foreground. Calling it when the head has not finished would drop that
+     * item.
      */
     public void uploadNext() {
         MLog.debug("UploadService", "uploadNext...");
         if (!FP.empty(this.uploadQueue)) {
             this.uploadQueue.remove(0);
-            startUpload();
+        }
+        if (FP.empty(this.uploadQueue)) {
+            leaveForeground();
             return;
         }
-        this.currentUpload = null;
+        // The finished item's notification gives way to "prepare" until the next item starts.
+        showUploadNotification(createPrepareNotification());
+        startUpload();
     }
 
     @Override
@@ -176,8 +207,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service enters the foreground right away with the "prepare" notification.
-        startForeground(123457, createPrepareNotification());
+        // Only onStartCommand enters the foreground, so a client that just binds shows nothing.
         MLog.debug("UploadService", "onCreate");
     }
 
@@ -185,13 +215,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             MLog.info("UploadService", "UploadService onStartCommand invoke");
-            // Reposted on every command, which replaces any uploading or progress notification
-            // until the next progress tick.
-            startForeground(123457, createPrepareNotification());
+            // Every command enters the foreground, as the platform may expect after each start.
+            // While an upload is running, its own notification is posted again.
+            showUploadNotification(this.currentNotification != null ? this.currentNotification : createPrepareNotification());
             int uploadType = intent.getIntExtra("uploadType", 0);
             String filePath = intent.getStringExtra("path");
             String fileName = intent.getStringExtra("name");
-            // When the name or path is missing, the request is only logged and nothing is queued.
+            // When the name or path is missing, the request is logged and nothing is queued. An
+            // idle service then leaves the foreground again below.
             if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
                 MLog.info("UploadService", "fileName = " + fileName + "\nfilePath = " + filePath);
             } else {
@@ -206,6 +237,11 @@
             // Any exception is logged and swallowed, so the command still returns its start mode.
             MLog.info("UploadService", "UploadService error:", e);
         }
+        // The command started nothing and nothing was running, so no result will ever arrive to
+        // take the notification down.
+        if (this.currentUpload == null) {
+            leaveForeground();
+        }
         // If the process is killed, the last intent is delivered again.
         return START_REDELIVER_INTENT;
     }
@@ -269,17 +305,16 @@
      * path began.
      */
     public final void startUploadForeground(String fileName, String filePath) {
-        startForeground(123457, buildUploadingNotification(fileName));
+        showUploadNotification(buildUploadingNotification(fileName));
         CoreManager.notifyClients(IDownloadClient.class, "onStartUpload", filePath);
     }
 
     /**
-     * The order matters. The notification is removed first, then clients get the result while
-     * currentUpload still names the finished item, and only then does uploadNext advance the
-     * queue.
+     * The order matters. Clients get the result while currentUpload still names the finished item,
+     * and only then does uploadNext advance the queue. The foreground is left to uploadNext, which
+     * knows whether more items are waiting.
      */
     public final void handleUploadResult(SongUploadParams uploadInfo) {
-        stopForeground(true);
         if (uploadInfo != null && uploadInfo.enabled) {
             MLog.debug("UploadService", "upload info success", uploadInfo.artist);
         } else {
